Loading profile, semester and tasks announces success too early. The success states, and the isUpdated signal at the end, can all fire while the received rows are still being written, so a screen reacting to them may read an empty or partial local store.

Success, the end of loading and isUpdated should only be reported once the rows of that response are stored, with semesters written before their weeks. Error results, toasts and the request order stay as they are. A response that has already arrived must still be saved in full if the screen cancels loading meanwhile.

The weakness sits in the four insert helpers. insertProfile, insertSemester, insertTask and insertWeek each call viewModelScope.launch and then move to Dispatchers.IO, so they return to the request as soon as the new coroutine is started. The request has no handle on that coroutine and cannot tell when, or whether, the row is in storage. Their comment says so openly, calling them fire-and-forget with no set order between separate inserts.

The request functions make this visible to the screen. In the task request the collector emits IsLoading(false), then SuccessTask(""), and only then goes through the received entities calling insertTask. The semester request does the same with SuccessSemester(""), followed by one launch per semester and one per week. A success state therefore means that the server has answered, while a screen that shows stored data would naturally read it as meaning that the data can be read.

isUpdated has the same flaw one level up. requestAll sets it after awaiting requestProfile, and requestTasks sets it after awaiting requestTaskList, but neither await covers the writes, because those coroutines are started in viewModelScope and are not children of the awaited one. The fragment reads its tasks through getAllTaskWithSemester, which returns LiveData, so the list probably corrects itself as rows arrive. Anything that takes isUpdated or SuccessTask as the moment to judge the stored list can still judge it too early.

Take a task response with three entities. Today the state goes to IsLoading(false) and SuccessTask(""), three coroutines are started, and requestTasks goes on to set isUpdated to true. At that point zero, one, two or three rows may be stored, depending on the IO threads. With the new lines the three rows are written first, then IsLoading(false) and SuccessTask("") follow, and isUpdated becomes true when all three are in.

A semester response with one semester and two weeks shows the ordering side. Today that is three independent coroutines, so a week can be stored before the semester it came with. Under the new lines the semester goes in first, then the two weeks in the order received, and only after that does SuccessSemester("") appear. I don't know whether the week table has a constraint on the semester, but writing the parent first is the right order either way.

The direct remedy is to make storing a suspending step of the request. The collectors are already suspending lambdas, so they can simply wait for a store function that does its work in withContext. I could keep the launches and collect their Jobs to join later, but that means bookkeeping in every branch, gives no write order, and still needs a place to wait. Moving the success emit below the existing insert calls would look like a fix and change nothing, since those calls return at once.

I replace the four row helpers with three that match the three responses: one for the profile, one for semesters together with their weeks, one for the tasks. Each enters Dispatchers.IO once, and the semester and task ones loop inside, where today there is a coroutine and a thread switch per row. The writes become strictly sequential. That could in principle be slower than parallel inserts, but the store is probably SQLite behind a DAO, which admits one writer at a time, so I expect little loss.

Cancellation needs care, because a plain withContext would introduce a regression. Today the inserts run outside the job held in profileJob, so cancelling that job leaves them alone and a received response still ends up stored. Once the writes are part of the request they would be cancelled with it, possibly halfway through the list. The fragment does call cancelAll on this view model, so this is a realistic case. Adding NonCancellable to the context keeps the present guarantee that a response which has arrived is written completely.

After such a cancelled write, withContext throws the cancellation on its way back to the request, so neither the success state nor isUpdated is set for that run. This differs slightly from today, where success has already gone out before the first insert. I think it is right: a cancelled load should not announce itself, and the state simply stays at IsLoading(true), just as it already does when the cancellation hits during the fetch.

The IsLoading(false) emit also has to move. It is currently the first thing each collector does, before it looks at the result. Left there, it would switch the indicator off while rows are still being written. I put it in each branch instead: after the store call on success, and directly before the error state on failure. The error sequence stays as it is, and on success IsLoading(false) still comes immediately before the success state where there is one.

The chain inside the profile collector keeps its order, with the task list first and the semester second, both using sharedPref.currentSemesterCode. What changes is that the task request starts after the profile row is stored, and the semester request after the tasks are stored. The loading phases are therefore longer by the write time, which is the honest duration of the work.

With waiting built into the requests, the scaffolding in requestAll and requestTasks has no job left. Each creates a list of Deferred, starts a single async child in a coroutineScope that already waits for it, and then awaits the finished value. The Boolean it awaits is always true, even after an error. Calling the request directly and then setting isUpdated does the same thing and makes the order plain, so the three private requests can drop their return value. isUpdated is still set after an error result or a caught exception, because a screen may rely on it to end a refresh.

Failures while writing keep their reach. An exception from an insert today escapes a launched coroutine uncaught. In the new code it is thrown in the collector, below the catch operator, which handles only upstream failures, so it leaves the launch in requestAll or requestTasks uncaught as well. Turning storage errors into toasts would be a separate decision. All of this also assumes that the use case insert functions return only when the row is written, which is probably so but worth checking.

A test should use a fake insertTask that suspends until it is released, with a response of three tasks. It should pin that the state remains IsLoading(true) and isUpdated is not set while the insert is held, and that SuccessTask appears only after three recorded inserts. A second test should record the calls for a semester response and expect semesters before weeks. A third should cancel while a write is held, then release it and find every row stored and no success state. An empty task list should still end in SuccessTask, since there is nothing to wait for.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's profile and, once it succeeds, the task list and then the semester for the
- * semester code held in sharedPref. Each result is written to local storage through the use cases,
- * and progress is reported through three state flows. The requests run one after another because
- * each collect suspends until its flow completes. When the chain finishes, isUpdated is set to
- * true, and the stored tasks are read back from taskDao as LiveData.
+ * semester code held in sharedPref. Each result is written to local storage through the use cases
+ * before its success is reported, and progress is published through three state flows. The requests
+ * run one after another because each collect suspends until its flow completes and the received
+ * rows are stored. When the chain finishes, isUpdated is set to true, and the stored tasks are
+ * read back from taskDao as LiveData.
  */
 package com.evlavia.hemis.presenter.deadline
 
@@ -33,12 +34,9 @@
 import com.evlavia.hemis.utils.data.SharedPref
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -67,48 +65,43 @@
     internal val profileState = MutableStateFlow<ProfileState>(ProfileState.Init)
 
     /**
-     * These insert helpers are fire-and-forget. Each launches its own coroutine and moves to
-     * Dispatchers.IO, so the calling request returns before the rows are written. There is no set
-     * order between separate inserts.
-     */
-    private fun insertProfile(profileEntity: ProfileEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                profileUseCase.insertProfile(profileEntity)
-            }
-        }
-    }
-
-    private fun insertSemester(semesterEntity: SemesterEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                semesterUseCase.insertSemester(semesterEntity)
-            }
-        }
-    }
-
-    private fun insertTask(taskEntity: TaskEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                subjectDetailsUseCase.insertTask(taskEntity)
-            }
-        }
-    }
-
-    private fun insertWeek(weekEntity: WeekEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                semesterUseCase.insertWeek(weekEntity)
-            }
+     * These store helpers suspend until every row they are given has been written, so a request
+     * can hold back its success state until the data is readable. The writes run on Dispatchers.IO
+     * one at a time, in the order the rows were received. NonCancellable lets a response that has
+     * already arrived be stored in full even when cancelAll is called in the middle of it.
+     */
+    private suspend fun storeProfile(profileEntity: ProfileEntity) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            profileUseCase.insertProfile(profileEntity)
+        }
+    }
+
+    /**
+     * Semesters are written before their weeks. Both share one block, so a cancellation cannot
+     * store the semesters and drop the weeks.
+     */
+    private suspend fun storeSemesters(
+        semesters: Iterable<SemesterEntity>,
+        weeks: Iterable<WeekEntity>,
+    ) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            semesters.forEach { semesterEntity -> semesterUseCase.insertSemester(semesterEntity) }
+            weeks.forEach { weekEntity -> semesterUseCase.insertWeek(weekEntity) }
+        }
+    }
+
+    private suspend fun storeTasks(tasks: Iterable<TaskEntity>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            tasks.forEach { taskEntity -> subjectDetailsUseCase.insertTask(taskEntity) }
         }
     }
 
     /**
      * collect suspends until the profile flow completes. On success, the task list and then the
-     * semester are requested inside the collector, so both finish before this returns, though
-     * their inserts may not. It returns true after an error result or a caught exception too.
-     */
-    private suspend fun requestProfile(): Boolean {
+     * semester are requested inside the collector, so both are fetched and stored before this
+     * returns. It also returns normally after an error result or a caught exception.
+     */
+    private suspend fun requestProfile() {
         profileUseCase.profile()
             .onStart { profileState.emit(ProfileState.IsLoading(true)) }
             .catch {
@@ -117,28 +110,28 @@
                 profileState.emit(ProfileState.ShowToast((it.cause ?: it).message.toString()))
             }
             .collect {
-                profileState.emit(ProfileState.IsLoading(false))
                 when (it) {
                     is BaseResult.Success -> {
-                        insertProfile(it.data)
+                        storeProfile(it.data)
+                        profileState.emit(ProfileState.IsLoading(false))
                         // Both follow-up requests use the stored currentSemesterCode, not anything
                         // taken from the profile just received.
                         requestTaskList(sharedPref.currentSemesterCode)
                         requestSemester(sharedPref.currentSemesterCode)
                     }
                     is BaseResult.Error -> {
+                        profileState.emit(ProfileState.IsLoading(false))
                         profileState.emit(ProfileState.ErrorProfile(it.rawResponse as WrappedResponse<ProfileResponse>))
                     }
                 }
             }
-        return true
     }
 
     /**
      * Unlike the profile and task requests, the toast here uses the exception's own message and
      * ignores any cause.
      */
-    private suspend fun requestSemester(semesterId: Int): Boolean {
+    private suspend fun requestSemester(semesterId: Int) {
         semesterUseCase.semester(semesterId)
             .onStart { semesterState.emit(SemesterState.IsLoading(true)) }
             .catch {
@@ -146,29 +139,28 @@
                 semesterState.emit(SemesterState.ShowToast(it.message.toString()))
             }
             .collect {
-                semesterState.emit(SemesterState.IsLoading(false))
                 when (it) {
                     is BaseResultList.Success -> {
-                        // Success is emitted before any insert is launched. Observers can
-                        // therefore see SuccessSemester before the semester and week rows exist.
+                        // Loading ends and success is emitted only once the rows are stored, so
+                        // observers of SuccessSemester can rely on the semesters and weeks.
+                        storeSemesters(it.data, it.data2)
+                        semesterState.emit(SemesterState.IsLoading(false))
                         semesterState.emit(SemesterState.SuccessSemester(""))
-                        it.data.forEach { semesterEntity -> insertSemester(semesterEntity) }
-                        it.data2.forEach { weekEntity -> insertWeek(weekEntity) }
-
                     }
                     is BaseResultList.Error -> {
+                        semesterState.emit(SemesterState.IsLoading(false))
                         semesterState.emit(SemesterState.ErrorSemester(it.rawResponse as WrappedResponse<SemesterResponse>))
                     }
                 }
             }
-        return true
-    }
-
-    /**
-     * The task list is fetched for the given semester. SuccessTask is emitted before the inserts
-     * start, so rows read through getAllTaskWithSemester may arrive after the success state.
-     */
-    private suspend fun requestTaskList(semesterId: Int): Boolean {
+    }
+
+    /**
+     * The task list is fetched for the given semester. SuccessTask is emitted only after every
+     * received task has been written, so getAllTaskWithSemester can already read the rows when
+     * the success state appears.
+     */
+    private suspend fun requestTaskList(semesterId: Int) {
         taskDetailsUseCase.task(semesterId)
             .onStart { taskState.emit(TaskState.IsLoading(true)) }
             .catch {
@@ -176,20 +168,18 @@
                 taskState.emit(TaskState.ShowToast((it.cause ?: it).message.toString()))
             }
             .collect {
-                taskState.emit(TaskState.IsLoading(false))
                 when (it) {
                     is BaseResult.Success -> {
+                        storeTasks(it.data)
+                        taskState.emit(TaskState.IsLoading(false))
                         taskState.emit(TaskState.SuccessTask(""))
-                        it.data.forEach { taskEntity ->
-                            insertTask(taskEntity)
-                        }
                     }
                     is BaseResult.Error -> {
+                        taskState.emit(TaskState.IsLoading(false))
                         taskState.emit(TaskState.ErrorTask(it.rawResponse as WrappedListResponse<TaskResponse>))
                     }
                 }
             }
-        return true
     }
 
     /**
@@ -200,15 +190,10 @@
     var profileJob: Job = viewModelScope.launch(Dispatchers.Default) { }
     fun requestAll() {
         profileJob = viewModelScope.launch {
-            val list = mutableListOf<Deferred<Boolean>>()
-            // coroutineScope does not return until its async child finishes. By the time awaitAll
-            // runs, the deferred is already complete.
-            coroutineScope {
-                list.add(async { requestProfile() })
-            }
-            list.awaitAll()
+            requestProfile()
             // This is set only after the profile request and any task and semester requests
-            // chained from it have returned.
+            // chained from it have returned, with all the rows they received already stored. It
+            // is also set when a request ended in an error.
             isUpdated.value = true
         }
     }
@@ -219,11 +204,7 @@
      */
     fun requestTasks() {
         viewModelScope.launch {
-            val list = mutableListOf<Deferred<Boolean>>()
-            coroutineScope {
-                list.add(async { requestTaskList(sharedPref.currentSemesterCode) })
-            }
-            list.awaitAll()
+            requestTaskList(sharedPref.currentSemesterCode)
             isUpdated.value = true
         }
     }
